The sticker test only tries one landscape view size, 400 by 200. It does not check what happens after the delete beyond the entity count. Two gaps follow. A sticker could still be found under the finger after it is deleted, and nothing would catch it. Pressing delete again with nothing selected could remove something or report a stray count change, and nothing would catch that either. Centring is also only checked on one shape of view. The test should pin down both points after deletion. It should also cover a portrait view, so centring is checked on a second, differently proportioned size.

The single test builds a `MotionView`, forces it to 400 by 200 with exact measure specs, and lays it out. It installs a callback that appends every `onEntityCountChanged` value to a list, then adds one `ImageEntity` holding a 50 by 50 bitmap. It asserts that the centre is (200, 100) within 0.5, that `findEntityAt` returns the sticker at the centre and null at (5, 5), and that one `deleteSelectedEntity` empties `getEntities()`. Finally it asserts that the count history is exactly 1 then 0.

The weak part is what happens after the delete. Only the list size is checked. If deletion emptied the list but left the entity reachable through another route, `findEntityAt(200, 100)` would still return it. One example is a stale hit-test path that still goes through the selected entity. The test says nothing against that. A second `deleteSelectedEntity` is also never tried. After the first delete nothing should be selected, so a second call should leave the list empty and the count history unchanged. If the selection were not cleared, a second call might fire `onEntityCountChanged` again. That would give a history of 1, 0, 0 that no user action justifies, and the current test would never see it.

The second gap is the view shape. One landscape size shows that centring uses half the width for x and half the height for y. It does not show that centring holds for a view taller than it is wide. A portrait case costs little and makes the centring check much stronger. In a 200 by 400 view with a sticker whose canvas is also 200 by 400, the centre should be (100, 200). The hit test should find the sticker there and miss it at (5, 5), and deletion should work as before.

Adding a second test means the whole setup is needed twice: the measure and layout calls, the five-method anonymous callback, and the sticker built with its `Layer`, canvas size, URL and bitmap. Copying that block would double the file for no gain. So I pull it into two private static helpers. One builds a view laid out at a given width and height, with the recording callback wired to a list the caller owns. The other builds a sticker for a given canvas size with the same 50 by 50 bitmap and the same URL as today. The existing comments about the exact measure specs and the empty callbacks move into the helper, worded for any size, since "400 by 200" would no longer be true there. The first test keeps its name and its original assertions in the same order. Beyond that, its setup now comes from the helpers and it gains the two post-delete checks.

I keep the portrait case as its own test method rather than parameterising the existing one. The two cases read clearly side by side. A failure then names the shape that broke, and the runner setup stays the plain `RobolectricTestRunner` already in use.

For the landscape case, the values stay as today. The centre is (200, 100), the hit at (200, 100) returns the sticker, (5, 5) returns null, and after one delete the size is 0 and the history is 1, 0. What is new is that after the delete, `findEntityAt(200, 100)` must be null. After a second `deleteSelectedEntity` the size must still be 0 and the history must still equal 1, 0. For the portrait case, I expect a centre of (100, 200) within the same 0.5 tolerance, the sticker at (100, 200), null at (5, 5), and the same post-delete behaviour.

Two assumptions here need stating carefully. First, the existing comment already relies on `addNewEntity` leaving the new sticker selected, because the test deletes without any selection call. The portrait test relies on the same thing. Second, the repeated delete relies on `deleteSelectedEntity` doing nothing when no entity is selected. That is probably how it works, since the first delete must clear the selection for the list to end up consistent. If it turns out otherwise, the test has found exactly the stray notification it exists to catch.

The point (5, 5) stays a good miss in the portrait view. The sticker sits around (100, 200), and the bitmap is only 50 pixels square before any scaling the entity applies. Even with generous scaling relative to a 200-pixel-wide canvas, it should not reach the top-left corner. This holds as long as the entity does not scale the sticker to cover most of the canvas, and the landscape miss already depends on that.

The anonymous callback captures the `counts` parameter. That is fine because the parameter is never reassigned, so it is effectively final. Every call the helpers make is one the file already makes in the same form: `RuntimeEnvironment.getApplication()`, the `MeasureSpec` calls, `layout`, `setMotionViewCallback`, the `ImageEntity` constructor, `setBitmap` and `Bitmap.createBitmap`. No new import is needed, because `List`, `ArrayList`, `PointF` and the assertions are already imported.

The header comment at the top describes only one 400 by 200 view and three checks, so it becomes inaccurate. I update it to mention the portrait view and the two post-delete checks. The class Javadoc still describes the behaviour fairly, so it stays. No check is dropped or loosened. The same tolerances, the same exact list comparison and the same `assertSame` identity check are used throughout.

@@ -1,8 +1,9 @@
 /*
- * Lays out a 400 by 200 MotionView and adds one image entity with a 50 by 50 bitmap. It then
- * checks the entity's centre, a hit test at that centre and one far from it, and deletion. A
- * callback records each entity count the view reports, so the order of adding and deleting can be
- * asserted.
+ * Lays out a 400 by 200 MotionView, and separately a 200 by 400 one, and adds one image entity with
+ * a 50 by 50 bitmap. It then checks the entity's centre, a hit test at that centre and one far from
+ * it, and deletion, including that a deleted entity is no longer hit and that a second delete with
+ * nothing selected changes nothing. A callback records each entity count the view reports, so the
+ * order of adding and deleting can be asserted.
  */
 package com.weldatra.advodroid.mediaPicker.stickers.widget;
 
@@ -38,14 +39,71 @@
 
     @Test
     public void aNewStickerIsCentredSelectableAndDeletable() {
+        List<Integer> counts = new ArrayList<>();
+        // A 400 by 200 view puts a centred entity's middle at half of each, (200, 100).
+        MotionView view = newLaidOutView(400, 200, counts);
+        // The bitmap is set before the entity is added, and (5, 5) near the view's corner is later
+        // checked as a miss.
+        ImageEntity sticker = newSticker(400, 200);
+
+        view.addNewEntity(sticker);
+
+        PointF center = sticker.centerPoint();
+        // The 0.5 tolerance allows for float rounding in the computed centre.
+        assertEquals(200f, center.x, 0.5f);
+        assertEquals(100f, center.y, 0.5f);
+        assertSame(sticker, view.findEntityAt(new PointF(200f, 100f)));
+        assertNull(view.findEntityAt(new PointF(5f, 5f)));
+
+        // No selection call comes before this, and the list is empty afterwards, so the newly
+        // added sticker is the one deleted.
+        view.deleteSelectedEntity();
+        assertEquals(0, view.getEntities().size());
+        // Once deleted, the sticker is no longer found where it stood.
+        assertNull(view.findEntityAt(new PointF(200f, 100f)));
+        // The callback fires once for each change and in order: 1 after the add, 0 after the
+        // delete.
+        assertEquals(List.of(1, 0), counts);
+
+        // With nothing left selected, a second delete changes nothing and reports no count.
+        view.deleteSelectedEntity();
+        assertEquals(0, view.getEntities().size());
+        assertEquals(List.of(1, 0), counts);
+    }
+
+    @Test
+    public void aNewStickerIsCentredInAPortraitView() {
+        List<Integer> counts = new ArrayList<>();
+        // A 200 by 400 view puts a centred entity's middle at half of each, (100, 200).
+        MotionView view = newLaidOutView(200, 400, counts);
+        ImageEntity sticker = newSticker(200, 400);
+
+        view.addNewEntity(sticker);
+
+        PointF center = sticker.centerPoint();
+        assertEquals(100f, center.x, 0.5f);
+        assertEquals(200f, center.y, 0.5f);
+        assertSame(sticker, view.findEntityAt(new PointF(100f, 200f)));
+        assertNull(view.findEntityAt(new PointF(5f, 5f)));
+
+        view.deleteSelectedEntity();
+        assertEquals(0, view.getEntities().size());
+        assertNull(view.findEntityAt(new PointF(100f, 200f)));
+        assertEquals(List.of(1, 0), counts);
+    }
+
+    /**
+     * Builds a MotionView laid out at the given size whose callback appends each reported entity
+     * count to counts.
+     */
+    private static MotionView newLaidOutView(int width, int height, List<Integer> counts) {
         MotionView view = new MotionView(RuntimeEnvironment.getApplication());
-        // Exact measure specs fix the view at 400 by 200, so a centred entity's middle is expected
-        // at half of each, (200, 100).
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        // Exact measure specs fix the view at the given size, so a centred entity's middle is
+        // expected at half of each.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         // Layout follows measure so the view has bounds before the entity is added and centred.
-        view.layout(0, 0, 400, 200);
-        List<Integer> counts = new ArrayList<>();
+        view.layout(0, 0, width, height);
         // Only onEntityCountChanged records anything, and the other callbacks are left empty.
         view.setMotionViewCallback(new MotionView.MotionViewCallback() {
             public void onEntitySelected(MotionEntity entity) {
@@ -64,26 +122,14 @@
             public void onEntityDoubleTap(MotionEntity entity) {
             }
         });
-        ImageEntity sticker = new ImageEntity(new Layer(), 400, 200, "https://example.com/s.png");
-        // The bitmap is set before the entity is added, and (5, 5) near the view's corner is later
-        // checked as a miss.
+        return view;
+    }
+
+    /** Builds an image entity for a canvas of the given size, holding a 50 by 50 bitmap. */
+    private static ImageEntity newSticker(int canvasWidth, int canvasHeight) {
+        ImageEntity sticker = new ImageEntity(new Layer(), canvasWidth, canvasHeight,
+                "https://example.com/s.png");
         sticker.setBitmap(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
-
-        view.addNewEntity(sticker);
-
-        PointF center = sticker.centerPoint();
-        // The 0.5 tolerance allows for float rounding in the computed centre.
-        assertEquals(200f, center.x, 0.5f);
-        assertEquals(100f, center.y, 0.5f);
-        assertSame(sticker, view.findEntityAt(new PointF(200f, 100f)));
-        assertNull(view.findEntityAt(new PointF(5f, 5f)));
-
-        // No selection call comes before this, and the list is empty afterwards, so the newly
-        // added sticker is the one deleted.
-        view.deleteSelectedEntity();
-        assertEquals(0, view.getEntities().size());
-        // The callback fires once for each change and in order: 1 after the add, 0 after the
-        // delete.
-        assertEquals(List.of(1, 0), counts);
+        return sticker;
     }
 }
